When a coupon is activated, deactivated or used while a coupon refresh is still running, the refresh can overwrite that change with older data once it finishes. The server has accepted the change, yet the coupon list goes back to showing the previous state until another refresh happens. Two changes confirmed at nearly the same moment can also lose one of the two. A change that the server has confirmed should survive any refresh that overlaps it, without making users wait for the refresh. Activated sections, error handling and non-overlapping calls should behave as they do today.

The coupon list has five writers in this class. `refreshCouponList` and `refreshActivatedCoupons` write it from fetched data, while `activateCoupon`, `deactivateCoupon` and `useCoupon` write it after a successful response. All five assign `mutableCoupons.value` directly, and none of them knows whether another one is in progress. That is harmless when the calls run one after another, but nothing here enforces that order, and every one of these functions suspends on the network.

The worst case is a change that lands inside a refresh. `refreshCouponList` asks for a token, calls `api.getCouponList(token)` and only later assigns the result of `markSelectedItems(coupons, selectedCoupons)`. That assignment ignores whatever `mutableCoupons` holds by then. If an activation succeeds between the fetch and the assignment, the fetched data may predate it, and the refresh puts the old selection state back.

Take a list with ids 1 and 2, neither of them selected. A refresh starts, and the server answers that nothing is selected. Before the refresh assigns its result, `activateCoupon(2)` succeeds and the list shows 2 as selected. Under the present lines the refresh then assigns its own list, so 2 is unselected again although the server has accepted the activation. Under the new lines the refresh builds the same list, applies the activation of 2 on top of it, and publishes 2 as selected.

`refreshActivatedCoupons` has the same flaw in the other direction. It starts from the current list, but it replaces each coupon found in `activatedCouponLookup` with the activated copy. Suppose the response contains id 2, and `deactivateCoupon(2)` succeeds while that response is on its way. The list shows 2 as unselected for a moment, and then the `map` swaps in the activated copy. With the new lines the deactivation is applied again after the `map`, so 2 ends up unselected.

There is also a smaller race. The line in `activateCoupon` reads `mutableCoupons.value`, passes it to `setItemSelected` and writes the result back, and these steps are not atomic. If activations of 1 and 2 are confirmed on different threads, both can read the same list, and the second write then drops the first selection. Whether callers really use several threads has to be checked, but the repository should not depend on them using only one.

The obvious tool is a coroutine `Mutex` held for the whole of each function, and I decide against it. It would make an activation wait for every request of a running refresh, so a tap on a coupon would stall behind a slow download. Using `MutableStateFlow.update` is not enough either. It would make each read and write atomic, but `refreshCouponList` would still replace the list with data fetched before the change.

What the refresh lacks is knowledge of what was confirmed while it was running. So each refresh registers an `OpenRefresh` when it begins, and every confirmed change is applied to the current list and also recorded in each open entry. When the refresh publishes, it folds its recorded changes over the refreshed list in the order they were confirmed. If 2 is activated and then deactivated during one refresh, the deactivation is applied last, which matches what the user did last.

Some changes will be applied to data that already contains them, because the server may have processed the activation before it built its answer. For `setItemSelected` that should do no harm, since it sets a given id to a given value. For `clearItemSelection` I expect the same, but its behaviour on an already cleared coupon has to be confirmed. The same goes for an id that the refreshed list no longer contains, although the present lines can already pass such an id to both functions.

The boundaries of the window matter. The entry is opened before the token is requested, so no change can slip in between the start of the fetch and the start of recording. A change confirmed before that point is probably already in the server's answer. A change confirmed after publishing runs against the published list, because applying a change and publishing a list take the same lock. The only remaining case is a change confirmed in between, and that is the one being recorded.

The lock is a plain monitor used through `synchronized`, and it is only held for list work in memory, never across a suspending call. The recorded changes are ordinary functions from list to list, so nothing inside the lock can suspend. Publishing does the fold first and assigns once, which means collectors of `coupons` never receive the stale list for an instant before the corrected one. That would otherwise show up as a flicker on screen.

Failure and cancellation need care, because an entry left open would collect changes for as long as the repository lives. Closing therefore goes into a `finally` next to the existing `catch`, which keeps its `toRepositoryError` conversion as it is. A failed refresh publishes no recorded changes, and it does not need to, since each of them has already been applied to the current list. `OpenRefresh` must also compare by identity, because with plain lists as entries two overlapping refreshes with equal contents could remove each other's record.

Two overlapping refreshes work without further effort. Each has its own entry, each confirmed change goes into both, and whichever finishes last still applies everything confirmed since it began. The older answer can still win for the other coupon fields, as it can today. Ordering refreshes against each other is a separate question, and I leave it alone because the fetched data then merely lags and no user action is lost.

The activated sections stay as they are. `mutableActivatedCoupons` still receives `response.toSections()`, and neither `deactivateCoupon` nor `useCoupon` touches it in its success branch. `ActivatedCouponSectionListUseCase` reads `activatedCoupons.value` for its ids, so removing ids there would change what it gets. `ServiceFactory` builds the repository with three arguments, and the constructor does not change. `mutableCoupons` keeps its `internal` visibility, but any other code in the module that writes it would bypass the lock, so that has to be checked.

The tests should use a fake API whose answers can be held back. One test holds the coupon list response, completes `activateCoupon(2)`, releases the response and expects 2 to be selected. A second does the same with `refreshActivatedCoupons` and `deactivateCoupon(2)`, expecting 2 to be unselected while the sections still match the response. A third lets a refresh fail after an activation and expects the mapped error together with the activation still in place. A last one runs a fresh refresh after an overlapping one has ended and expects the plain server state, which proves that recorded changes do not leak into later refreshes.

@@ -46,6 +46,22 @@
     val activatedCoupons: StateFlow<List<TitledCouponIdList>> =
         mutableActivatedCoupons.asStateFlow()
 
+    // Guards openRefreshes and every write to mutableCoupons in this class. It is only held for
+    // work in memory, never across a suspending call.
+    private val couponLock = Any()
+
+    // One entry for each refresh that has begun and not yet ended.
+    private val openRefreshes = mutableListOf<OpenRefresh>()
+
+    /**
+     * Collects the coupon changes that the server confirms while one refresh is running, in the
+     * order of their confirmation. Entries are removed by identity, so this must not become a
+     * data class.
+     */
+    private class OpenRefresh {
+        val confirmedChanges = mutableListOf<(List<Coupon>) -> List<Coupon>>()
+    }
+
     override suspend fun getCoupon(couponId: String): Coupon {
         try {
             val token = getIdToken()
@@ -60,6 +76,7 @@
     }
 
     override suspend fun refreshCouponList() {
+        val refresh = beginRefresh()
         try {
             val token = getIdToken()
             val response = api.getCouponList(token)
@@ -81,13 +98,16 @@
 
             // The list passed here is built with isSelected false, and the selected list is given
             // alongside it.
-            mutableCoupons.value = markSelectedItems(coupons, selectedCoupons)
-        } catch (e: Exception) {
-            throw toRepositoryError(e, json)
+            publishCoupons(refresh) { markSelectedItems(coupons, selectedCoupons) }
+        } catch (e: Exception) {
+            throw toRepositoryError(e, json)
+        } finally {
+            endRefresh(refresh)
         }
     }
 
     override suspend fun refreshActivatedCoupons() {
+        val refresh = beginRefresh()
         try {
             val token = getIdToken()
             val response = api.activateCoupons(token)
@@ -104,8 +124,8 @@
             // and 2 and the response has 2 and 5, id 2 becomes the activated copy, id 1 is
             // unchanged and id 5 is not added. If refreshCouponList has not run yet, the list
             // stays empty.
-            mutableCoupons.value = mutableCoupons.value.map {
-                activatedCouponLookup[it.couponId] ?: it
+            publishCoupons(refresh) { current ->
+                current.map { activatedCouponLookup[it.couponId] ?: it }
             }
 
             // The sections come from the raw response, so they still list ids that toCoupon
@@ -113,6 +133,51 @@
             mutableActivatedCoupons.value = response.toSections()
         } catch (e: Exception) {
             throw toRepositoryError(e, json)
+        } finally {
+            endRefresh(refresh)
+        }
+    }
+
+    /**
+     * Starts recording confirmed changes for a refresh. Call it before the first request, and
+     * pass the result to endRefresh even when the refresh fails.
+     */
+    private fun beginRefresh(): OpenRefresh {
+        val refresh = OpenRefresh()
+        synchronized(couponLock) { openRefreshes.add(refresh) }
+        return refresh
+    }
+
+    private fun endRefresh(refresh: OpenRefresh) {
+        synchronized(couponLock) { openRefreshes.remove(refresh) }
+    }
+
+    /**
+     * Replaces the coupon list with the result of [transform], which receives the current list.
+     * The fetched data may be older than a change confirmed during the refresh, so those changes
+     * are applied again before the list is published. For example, if coupon 2 is activated while
+     * the refresh waits for its response, it stays selected even if the response says otherwise.
+     */
+    private fun publishCoupons(
+        refresh: OpenRefresh,
+        transform: (List<Coupon>) -> List<Coupon>,
+    ) {
+        synchronized(couponLock) {
+            val refreshed = transform(mutableCoupons.value)
+            mutableCoupons.value = refresh.confirmedChanges.fold(refreshed) { list, change ->
+                change(list)
+            }
+        }
+    }
+
+    /**
+     * Applies a change that the server has accepted to the current list, and records it for every
+     * refresh still running. [change] can run more than once, so repeating it must be harmless.
+     */
+    private fun applyConfirmedChange(change: (List<Coupon>) -> List<Coupon>) {
+        synchronized(couponLock) {
+            mutableCoupons.value = change(mutableCoupons.value)
+            openRefreshes.forEach { it.confirmedChanges.add(change) }
         }
     }
 
@@ -132,7 +197,7 @@
             // A response that is not successful is turned into an HttpException, which the catch
             // below passes to toRepositoryError. The local list changes only on success.
             if (response.isSuccessful) {
-                mutableCoupons.value = setItemSelected(couponId, mutableCoupons.value, true)
+                applyConfirmedChange { setItemSelected(couponId, it, true) }
             } else {
                 throw HttpException(response)
             }
@@ -146,7 +211,7 @@
             val token = getIdToken()
             val response = api.deselectCoupon(token, couponId)
             if (response.isSuccessful) {
-                mutableCoupons.value = setItemSelected(couponId, mutableCoupons.value, false)
+                applyConfirmedChange { setItemSelected(couponId, it, false) }
             } else {
                 throw HttpException(response)
             }
@@ -160,7 +225,7 @@
             val token = getIdToken()
             val response = api.markCouponUsed(token, couponId)
             if (response.isSuccessful) {
-                mutableCoupons.value = clearItemSelection(couponId, mutableCoupons.value) as List<Coupon>
+                applyConfirmedChange { clearItemSelection(couponId, it) as List<Coupon> }
             } else {
                 throw HttpException(response)
             }
